The rules engine client's execute method does everything in one block. It picks the endpoint by repeating the shared path prefix and the project query in each branch of the type check. It builds and sends the POST. It reads the body and closes the content stream through variables declared outside the try so the finally can reach them. The method is hard to follow and the type dispatch is awkward to extend. The method should be simplified into clear steps. URLs, headers, body encoding, returned status and body, and every exception and log text must stay exactly as they are.

Right now execute starts from the request's base URI. It appends either "rulesengine/values?project=" or "rulesengine/execute?project=" depending on which REREQUEST_TYPE constant getType returns, or throws "Unknown request type". Then it appends the form-encoded project. After that it declares an uninitialised response, and a post and an input stream as nulls. Inside a try it configures and sends the POST, pulls the content stream, and builds a RulesEngineClientResponse from the status code and the UTF-8 body. A catch logs, aborts and rethrows. A finally closes the stream quietly.

The duplication sits mostly in the URL branch. Both branches repeat "rulesengine/" and "?project=", and the only real difference is the word "values" or "execute". The second awkward part is the lifetime of the stream. The variable is lives at method scope only so the finally can see it, and response is declared uninitialised only to be returned after the try. Request preparation, response reading and cleanup are all interleaved in one method, so you cannot see the actual decision being made.

I plan to give each concern its own small private helper. endpointFor maps the type to its path segment and keeps the "Unknown request type" exception. buildUrl assembles the base URI, a shared "rulesengine/" constant, the segment, a shared "?project=" constant and the encoded project. readResponse turns an HttpResponse into a RulesEngineClientResponse and owns the stream's try/finally. closeQuietly holds the close-and-suppress logic that now sits inline in the finally. execute then gets the client, builds the URL, and in its try creates the post, sets the header and entity, and returns readResponse(client.execute(post)). The catch stays exactly as it is.

One alternative the code suggests is a switch on the enum. I am keeping the identity comparisons instead. A switch over a null type throws a NullPointerException. The current chain falls through to the RuntimeException with "Unknown request type", and a caller passing a request without a type should still get that message. Another option is to reach for IOUtils.closeQuietly, since commons-io is already in use. That method is deprecated in newer commons-io releases, though, and the existing suppress-on-IOException behaviour is already written here. Moving it into a private helper keeps the semantics exact without depending on a library version.

Order of evaluation matters because the type check and the encoding happen before the try today. Any failure there propagates directly without logging or abort. buildUrl is called before the try in the new execute as well. It concatenates getBaseUri, then the endpoint, then the encodeParam result. That is the same order: base URI first, type check second, project encoding last. A bad type therefore still throws before getProject is touched. A null base URI still becomes the text "null" through string concatenation, the same as the current url + ... expression.

Take a concrete input: base URI "svc/", type VALUES, project "my proj". Today the URL is "svc/" plus "rulesengine/values?project=" plus "my+proj", which gives "svc/rulesengine/values?project=my+proj". With the new lines, buildUrl joins "svc/", "rulesengine/", "values", "?project=" and "my+proj", which gives the identical string. With type EXECUTE and project "p", both versions produce "svc/rulesengine/execute?project=p". These two cases are what a test should pin down, along with a request whose type is neither constant. That one must still raise a RuntimeException whose message is "Unknown request type".

Inside the try, post is still assigned by new HttpPost(url) before the header and entity are set. If the StringEntity construction fails, post is non-null and gets aborted exactly as before. The response path changes shape but not in outcome. readResponse reads the status code first and the body second, as the current constructor arguments do. It stores the code unchanged, so error statuses still arrive inside the response rather than as exceptions. I am moving the comment that says so into readResponse, next to the constructor call it describes.

One subtle difference is the order of close and abort when reading the body fails. Today IOUtils.toString throws, the catch runs post.abort(), and only then does the finally close the stream. With the stream's try/finally inside readResponse, the stream is closed first and the exception then reaches execute's catch, which aborts. Both end with the stream closed and the post aborted. The catch's comment about abort freeing the connection when the body was never read stays true. The exception the caller sees is still the RuntimeException wrapping the original cause, with the same text, and the log line is unchanged.

There is also a small improvement in robustness. If getEntity's getContent returned null, the current code hands null to IOUtils.toString and the finally skips the close because is is null. In the new code closeQuietly keeps that null check, so the behaviour is the same. The null handling now lives in one reusable place instead of being tied to a method-scope variable.

readResponse declares throws IOException. That covers getContent and IOUtils.toString, and IOException is already imported, so no new imports are needed. The helpers are private and static. Nothing outside this class sees them. The constructor stays package-private and execute keeps its signature. ClientImpl constructs the class with its context and calls execute(request), and that keeps compiling and returning the same response.

execute no longer needs the trailing return after the try. The try returns the response and the catch always throws, so every path ends properly. The uninitialised response local and the method-scope stream disappear, and the finally block goes away from execute entirely. The header comment describing the class still holds: the request type picks the endpoint path, failures during the call are logged, the post is aborted, and the error is rethrown unchecked.

A test should build requests of both types with a project needing encoding and check the exact posted URL against a stub HttpClient. It should check that the from_lsds header and the UTF-8 body arrive. It should check that a non-2xx status comes back in the response rather than as an exception. It should check that an entity whose content read throws leads to the wrapped RuntimeException with the post aborted and the stream closed.

@@ -41,6 +41,16 @@
     private Context mContext;
 
     /**
+     * Path prefix shared by every rules engine endpoint
+     */
+    private static final String RULES_ENGINE_PATH = "rulesengine/";
+
+    /**
+     * Query string that introduces the project parameter
+     */
+    private static final String PROJECT_QUERY = "?project=";
+
+    /**
      * Constructor
      * 
      * @param context the calling context
@@ -56,35 +66,15 @@
      */
     public RulesEngineClientResponse execute(RulesEngineClientRequest request) {
         HttpClient client = mContext.getHttpClient();
-        String url = request.getBaseUri();
-        if (RulesEngineClientRequest.REREQUEST_TYPE.VALUES == request.getType()) {
-            url = url + "rulesengine/values?project=";
-        } else if (RulesEngineClientRequest.REREQUEST_TYPE.EXECUTE == request.getType()) {
-            url = url + "rulesengine/execute?project=";
-        } else {
-            throw new RuntimeException("Unknown request type");
-        }
-        // The project is form-encoded, e.g. "my proj" becomes "my+proj".
-        url = url + TargetedContentClientImpl.encodeParam(request.getProject());
+        String url = buildUrl(request);
 
-        RulesEngineClientResponse response;
         HttpPost post = null;
-        InputStream is = null;
         try {
             post = new HttpPost(url);
             post.setHeader("from_lsds", "true");
             StringEntity entity = new StringEntity(request.getRequestDocument(), "utf-8");
             post.setEntity(entity);
-            HttpResponse httpResponse = client.execute(post);
-            HttpEntity responseEntity = httpResponse.getEntity();
-
-            is = responseEntity.getContent();
-
-            // The body is read fully as UTF-8 before returning. The status code is stored as-is,
-            // so error statuses reach the caller inside the response rather than as an exception.
-            response = new RulesEngineClientResponse(httpResponse
-                    .getStatusLine().getStatusCode(),
-                    IOUtils.toString(is, "UTF-8"));
+            return readResponse(client.execute(post));
         } catch (Exception e) {
             LOGGER.error("Failed to execute rules engine request." + request, e);
             if (post != null) {
@@ -93,17 +83,69 @@
             }
             throw new RuntimeException(
                     "Failed to execute rules engine request: " + request, e);
+        }
+    }
+
+    /**
+     * Build the rules engine URL for a request
+     * @param request the rules engine request
+     * @return the base URI followed by the endpoint path and the URL-encoded project
+     */
+    private static String buildUrl(RulesEngineClientRequest request) {
+        // The project is form-encoded, e.g. "my proj" becomes "my+proj".
+        return request.getBaseUri() + RULES_ENGINE_PATH
+                + endpointFor(request.getType()) + PROJECT_QUERY
+                + TargetedContentClientImpl.encodeParam(request.getProject());
+    }
+
+    /**
+     * Map a request type to its endpoint path segment
+     * @param type the request type
+     * @return the endpoint path segment
+     */
+    private static String endpointFor(RulesEngineClientRequest.REREQUEST_TYPE type) {
+        if (RulesEngineClientRequest.REREQUEST_TYPE.VALUES == type) {
+            return "values";
+        }
+        if (RulesEngineClientRequest.REREQUEST_TYPE.EXECUTE == type) {
+            return "execute";
+        }
+        throw new RuntimeException("Unknown request type");
+    }
+
+    /**
+     * Read an HTTP response into a rules engine response
+     * @param httpResponse the HTTP response
+     * @return the rules engine response
+     * @throws IOException if the body cannot be read
+     */
+    private static RulesEngineClientResponse readResponse(HttpResponse httpResponse)
+            throws IOException {
+        HttpEntity responseEntity = httpResponse.getEntity();
+        InputStream is = responseEntity.getContent();
+        try {
+            // The body is read fully as UTF-8 before returning. The status code is stored as-is,
+            // so error statuses reach the caller inside the response rather than as an exception.
+            return new RulesEngineClientResponse(httpResponse
+                    .getStatusLine().getStatusCode(),
+                    IOUtils.toString(is, "UTF-8"));
         } finally {
-            // Closes the content stream on both the success and failure paths; a close error is
-            // ignored so it cannot replace the result or the original exception.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    // suppress
-                }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Close a stream, ignoring a close error so it cannot replace the result or the original
+     * exception
+     * @param is the stream to close, may be null
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                // suppress
             }
         }
-        return response;
     }
 }
